Server labels lose the link between a known server and its variants. A source whose key is a known server plus a suffix, such as a sub or dub track, an HD or 4K copy, or a numbered mirror, gets a food name and number that look unrelated. Only a handful of sub/dub pairs have explicit entries. Users cannot tell that "vidsrc-dub" comes from the same server as "vidsrc". Such keys should keep the known server's name and show the variant after it, in the existing "Lobster · 4K" style. Exact table entries and all other labels stay as they are.

labelFor first lowercases the source key, or the label when there is no key. It then tries four things in order. The first is a fixed special case for "febbox", which returns "Lobster · 4K". The second is the debrid rule for keys starting with "rd:". The third is an exact lookup in displayNamePool. The fourth is a generated name: an entry of foodNamePool picked by one hash of the key's bytes, plus a number from 10 to 99 picked by a second hash. The fallback is deterministic, but it is blind to the shape of the key.

The table shows that variant keys are already a real pattern. It maps "miruro-sub" and "miruro-dub", "vidnest-sub" and "vidnest-dub", "tryembed-sub" and "tryembed-dub", next to a plain "vidnest". Each pair needed its own entry, and each entry has an unrelated dish. A sub or dub feed of any other known server gets no entry. The same goes for an HD copy or a numbered mirror like "vidsrc-2". All of these fall through to the hash, so "vidsrc-dub" becomes some dish from foodNamePool with a two-digit number, not anything that says Donut. When the player lists servers, a user sees one more unknown name and cannot tell it is the server they already know.

What I want is a step between the exact table lookup and the hash fallback. A key that ends in one or more dash-separated variant suffixes should keep the table name of its base key and append the variants, each after " · ". That is the separator the febbox special case already uses for "Lobster · 4K", so the new labels match what the list already shows. "vidsrc-dub" should become "Donut · Dub", and "vidsrc-2" should become "Donut · 2".

The step has to come after the exact lookup. Explicit entries like "miruro-sub" → "Sushi" and "vidnest-sub" → "Mochi" must keep winning, because those labels are what users see today. Because the exact lookup runs first, the new rule only reaches keys that currently get a generated name. The step must also come before the empty-key replacement with IdFormatter.generateId(i, "server-"). Otherwise a replaced key could be read as a variant. In practice the empty key has no dash, so the rule returns nothing for it, but keeping the order explicit avoids depending on that. Keys beginning with "rd:" return earlier and are untouched. The febbox special case is also untouched.

To find the base I strip suffixes from the right, one dash at a time. Each stripped part must be a recognised variant. After each strip I check whether what remains is in displayNamePool. This gives "vidnest-sub-hd" the label "Mochi · HD", because "vidnest-sub" is itself a table key. It gives "vidsrc-dub-hd" the label "Donut · Dub · HD". The tags keep their reading order because each new tag is prepended to the ones already collected. If any suffix on the way is not a recognised variant, the rule gives up and the key keeps its generated name. So "vidsrc-mirror" still hashes exactly as it does now. Stopping at the first unknown part matters: a loose rule that simply took the text before the first dash would rename keys no one meant as variants.

The recognised suffixes are sub, dub, raw, hd and 4k, shown as Sub, Dub, Raw, HD and 4K, plus any all-digit suffix, which is shown as the digits themselves. A small map from suffix to display tag fits the file better than working out capitalisation. "4k" and "hd" need a different casing from "sub", and the other two pools already live as static tables. I keep this map private, since nothing outside needs it. I fill it in the static initialiser next to the display names. The field is declared above the static block, so it is initialised before the puts run.

An alternative is to keep adding explicit entries, like the existing sub/dub pairs. That scales badly: every new server would need up to five more entries, and numbered mirrors cannot be listed ahead of time. Another alternative is to fold variants into the hash, for example by hashing only the base. That would make variants of one server collide on the same food and number, which is worse than today. The table-plus-suffix rule reuses names users already know and needs no maintenance when servers gain variants.

Edge cases need care. A key that starts with a dash, such as "-sub", has its only dash at index 0. The loop requires a dash index above zero, so the rule gives up and the key keeps its generated name. A trailing dash, as in "vidsrc-", leaves an empty suffix. The digit check therefore has to reject the empty string, or "vidsrc-" would become "Donut · ". Suffixes are compared after the existing lowercase step, so a label like "VidSrc-HD" also resolves to "Donut · HD". For "febbox-4k" the base resolves through the table to "Lobster", which gives "Lobster · 4K", the same text as plain febbox. That seems right.

The helper returns null when no variant reading exists. labelFor then continues into the existing fallback unchanged, and the empty-key substitution and both hashes stay as they are. For "ab", which has no dash, the hashes still give nameHash 3105 → index 5 "Schnitzel" and numberHash 132932 → 132932 % 90 + 10 = 12, so "Schnitzel 12" before and after. For "vidsrc-dub" the current lines produce a generated dish and number. The new lines strip "dub" to get the tag "Dub", find "vidsrc" → "Donut", and return "Donut · Dub".

Callers are unaffected in signature. The episode list and the episode selection action both call labelFor(index, source) and only read the returned string. They keep compiling and only see different text for keys that are now recognised as variants. Because labels stay a pure function of the source and its position, an episode's server keeps the same label across screens.

A few comments have to follow. The class comment lists the lookup order, so it needs the variant rule and a short description of what counts as a variant. The comment above the hash fallback says unknown sources get a generated name. It should now say that this applies only to keys that match neither a table entry nor a variant of one. I need two imports, HashMap and Map, for the new table. The existing cast with the fully qualified java.util.Map can stay.

Tests should pin down several cases. "vidsrc-dub" gives "Donut · Dub", "vidsrc-2" gives "Donut · 2", and "vidsrc-dub-hd" gives "Donut · Dub · HD". "vidnest-sub-hd" gives "Mochi · HD". The exact entries "miruro-sub" and "vidnest-dub" keep "Sushi" and "Gyoza". "vidsrc-", "-sub" and "vidsrc-mirror" keep their generated names. "ab" still yields "Schnitzel 12", and "rd:" keys and "febbox" behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream source into the short display name shown for its server. labelFor lowercases the
  * source key (or label), then tries a fixed special case, a debrid rule, the displayNamePool table
- * filled by the static initialiser, and finally a generated name. The generated name combines an
+ * filled by the static initialiser, a variant rule, and finally a generated name. A variant is a table
+ * key followed by dash-separated suffixes such as sub, dub, hd or a number; it keeps the table name
+ * and appends the suffix tags after " \u00b7 ". The generated name combines an
  * entry from foodNamePool with a two-digit number. Two hashes of the key's bytes pick the food and
  * the number, so the same key always yields the same label.
  */
@@ -10,8 +12,10 @@
 import app.format.IdFormatter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ServerLabels {
     public static final Object displayNamePool;
@@ -20,12 +24,22 @@
      */
     public static final List foodNamePool = E3.o_2.N(new String[]{"Ravioli", "Paella", "Fondue", "Crepe", "Goulash", "Schnitzel", "Risotto", "Lasagna", "Gnocchi", "Pho"});
     public static final Object PLACEHOLDER = null;
+    /**
+     * Suffixes that mark a variant of a known server, mapped to the tag shown after the server's name.
+     * All-digit suffixes are accepted as well and shown as they are.
+     */
+    private static final Map<String, String> variantTagPool = new HashMap<>();
 
     static {
         D3.j_2[] priorityPairs = {new D3.j_2("kawaii", -100), new D3.j_2("vidrock", 300), new D3.j_2("vidlink", 300), new D3.j_2("vidzee", 300), new D3.j_2("aether", 500), new D3.j_2("lookmovie", 500)};
         E3.C_2.a0(priorityPairs);
         D3.j_2[] namePairs = {new D3.j_2("febbox", "Lobster"), new D3.j_2("kawaii", "Ramen"), new D3.j_2("miruro-sub", "Sushi"), new D3.j_2("miruro-dub", "Udon"), new D3.j_2("vidnest-sub", "Mochi"), new D3.j_2("vidnest-dub", "Gyoza"), new D3.j_2("tryembed-sub", "Tempura"), new D3.j_2("tryembed-dub", "Onigiri"), new D3.j_2("animehub", "Matcha"), new D3.j_2("meowtv", "Pizza"), new D3.j_2("icefy", "Burger"), new D3.j_2("vaplayer", "Calzone"), new D3.j_2("xpass", "Brisket"), new D3.j_2("aether", "Gelato"), new D3.j_2("notorrent", "Steak"), new D3.j_2("vidzee", "Taco"), new D3.j_2("vixsrc", "Pasta"), new D3.j_2("02movie", "Waffle"), new D3.j_2("vidnest", "Falafel"), new D3.j_2("fsharetv", "Shawarma"), new D3.j_2("fsonic", "Kebab"), new D3.j_2("lookmovie", "Burrito"), new D3.j_2("movsrc", "Nachos"), new D3.j_2("toustream", "Hummus"), new D3.j_2("vidsrc", "Donut"), new D3.j_2("videasy", "Pretzel"), new D3.j_2("peachify", "Pancake"), new D3.j_2("vidrock", "Bagel"), new D3.j_2("vidlink", "Croissant"), new D3.j_2("vapor", "Samosa"), new D3.j_2("vidify", "Churro"), new D3.j_2("cinesu", "Cookie"), new D3.j_2("cinezo", "Muffin"), new D3.j_2("flixtrz", "Biryani"), new D3.j_2("vidapi", "Curry"), new D3.j_2("nhdapi", "Quesadilla"), new D3.j_2("flaxmovies", "Sandwich"), new D3.j_2("flixhq", "Popcorn"), new D3.j_2("tik", "Cupcake"), new D3.j_2("moviebox", "Hotdog"), new D3.j_2("streamguide", "Fries"), new D3.j_2("apexmovies", "Bacon")};
         displayNamePool = E3.C_2.a0(namePairs);
+        variantTagPool.put("sub", "Sub");
+        variantTagPool.put("dub", "Dub");
+        variantTagPool.put("raw", "Raw");
+        variantTagPool.put("hd", "HD");
+        variantTagPool.put("4k", "4K");
     }
 
     public static final String labelFor(int i, HlsStreamSource source) {
@@ -74,12 +88,19 @@
         if (displayName != null) {
             return displayName;
         }
+        // Exact table entries win; a key that only adds variant suffixes to a table key keeps that
+        // key's name with the variants appended.
+        String variantLabel = variantLabelFor(normalized);
+        if (variantLabel != null) {
+            return variantLabel;
+        }
         // An empty key is replaced by IdFormatter.generateId(i, "server-"), so the generated name
         // then depends on the source's position i.
         if (normalized.length() == 0) {
             normalized = IdFormatter.generateId(i, "server-");
         }
-        // Unknown sources get a stable name built from hashes of their key.
+        // Sources that match neither a table entry nor a variant of one get a stable name built from
+        // hashes of their key.
         byte[] bytes = normalized.getBytes(a4.a.a);
         S3.j_2.e(bytes, "getBytes(...)");
         int nameHash = 0;
@@ -105,4 +126,43 @@
         // Locale.US keeps the digits ASCII whatever the device language.
         return String.format(usLocale, "%s %d", Arrays.copyOf(args, args.length));
     }
+
+    private static String variantLabelFor(String normalized) {
+        String base = normalized;
+        String tags = "";
+        int dash = base.lastIndexOf('-');
+        // Strip recognised suffixes from the right until the rest is a table key; any unknown
+        // suffix on the way means the key is not a variant.
+        while (dash > 0) {
+            String suffix = base.substring(dash + 1);
+            String tag = variantTagPool.get(suffix);
+            if (tag == null && isAllDigits(suffix)) {
+                tag = suffix;
+            }
+            if (tag == null) {
+                return null;
+            }
+            base = base.substring(0, dash);
+            tags = " \u00b7 " + tag + tags;
+            String baseName = (String) ((Map) displayNamePool).get(base);
+            if (baseName != null) {
+                return baseName + tags;
+            }
+            dash = base.lastIndexOf('-');
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
